When the phone has no fingerprint registered, the "Entrar con huella" card tells the owner to register one in the phone settings but gives no way to get there. Owners have to leave the app and find the right screen themselves. In that situation the card should offer a button that opens the phone's security settings, and say so if they cannot be opened. Other situations stay as they are.

The card chooses its explanatory text with a `when`. If `disponibilidad` is `DisponibilidadHuella.SIN_HUELLAS`, the text is "Registra una huella en los ajustes de tu teléfono para usarla aquí.", and nothing follows it in that column. The instruction is correct, but the user has to act on it outside the app without help. That is the one state where the card asks for something to be done elsewhere, so it is the right state for a shortcut.

I put the button directly under that sentence, so the instruction and the way to follow it read as one thing. The text and the button must appear under the same condition, so I name the comparison once as `sinHuellas` and use it for both. The alternative is a new callback that lets the caller open the settings, but that would make callers carry a parameter for a detail of this card. Launching the settings needs only the context from `LocalContext.current`, which I read during composition because the click lambda cannot read it.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. Android also has actions that go straight to fingerprint or biometric enrolment, but they only exist from certain API levels, and the minimum level of this app would have to be checked first. The security screen is one step less direct, but it needs no version branch. Some devices may have no activity for the action, or may refuse the launch, so `startActivity` can throw. I wrap the call in `runCatching` and keep `isFailure` in a local flag, which shows a warning asking the user to open the settings by hand. A later attempt that works sets the flag back to false.

Take `SIN_HUELLAS` with `estado.activa` false. Today the column shows the title and the sentence about registering a fingerprint; with the change it shows the same two texts plus "Abrir ajustes". With `SIN_HUELLAS` and `estado.activa` true, the first branch still wins, so the sentence is the same and the button appears as well. With `DISPONIBLE` and `estado.activa` true, the text remains "En este teléfono entras con tu huella, sin escribir tu contraseña." and there is no button. The warning sits inside the same `sinHuellas` block, so a failed attempt leaves no message behind once a fingerprint exists.

The flow only feels complete if availability is read again when the user comes back from the settings. The card probably does that on resume, but it still has to be checked on a device. A UI test should pin down that the button exists for `SIN_HUELLAS` and not for `DISPONIBLE`, and that pressing it sends an intent with the security settings action. A second test should supply a context whose `startActivity` throws, and expect the warning instead of a crash.

@@ -9,6 +9,8 @@
  */
 package mx.com.cyvelio.nucleo.ui.pantallas.patron
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -343,6 +346,11 @@
     // Until availability is known, the card is not drawn at all. Every branch below can therefore
     // assume a non-null value.
     val disponibilidad = estado.disponibilidad ?: return
+    val sinHuellas = disponibilidad == DisponibilidadHuella.SIN_HUELLAS
+    // Read during composition because the button's click lambda cannot read composition locals.
+    val contexto = LocalContext.current
+    // Result of the last attempt to open the phone settings: true when it failed.
+    var avisoSinAjustes by remember { mutableStateOf(false) }
 
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -357,13 +365,33 @@
                             // SIN_HUELLAS is checked first, so the prompt to register a
                             // fingerprint wins even if `activa` is still true. The other two texts
                             // only tell whether the feature is already on.
-                            disponibilidad == DisponibilidadHuella.SIN_HUELLAS ->
+                            sinHuellas ->
                                 "Registra una huella en los ajustes de tu teléfono para usarla aquí."
                             estado.activa -> "En este teléfono entras con tu huella, sin escribir tu contraseña."
                             else -> "Entra en este teléfono con tu huella, sin escribir tu contraseña."
                         },
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // Shortcut to the place the text above refers to. runCatching covers phones
+                    // where the security settings cannot be opened from here.
+                    if (sinHuellas) {
+                        BotonTexto(
+                            "Abrir ajustes",
+                            alPulsar = {
+                                avisoSinAjustes = runCatching {
+                                    contexto.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                }.isFailure
+                            },
+                            modifier = Modifier.align(Alignment.Start),
+                        )
+                        if (avisoSinAjustes) {
+                            Aviso(
+                                "No pudimos abrir los ajustes. Ábrelos desde el menú de tu teléfono.",
+                                TipoAviso.ADVERTENCIA,
+                                anunciar = true,
+                            )
+                        }
+                    }
                 }
                 // The switch reports the requested new value to cambiar. It is enabled only
                 // when the model is idle and availability is exactly DISPONIBLE, so any other
